When the beacon placement feature is attached again with a different context and the user's role has not changed, its menu entry is still the one made with the earlier context. That context may belong to a screen that is gone, so whatever the entry takes from it is out of date. After every attach, the entry should belong to the context of that attach, without waiting for the role to change and without an extra feature restart. Role changes should restart the feature as they do today, and the fragments and their arguments should stay the same.

The feature keeps one menu entry in `host` and builds it inside the role stream that `onMenuAttached` subscribes to. The builder is created as `MenuItemBuilder(ctx, BeaconPlacementFeature::class.java)`, so every entry is made with the context of the attach whose subscription produced it. `getMenuEntry` simply returns `host`. The entry is therefore only as fresh as the last time the stream let a role through to the `map` step.

The `filter` step decides that. It takes the role back out of `host?.args?.bundle` and drops any role equal to it. Within one attach this is right, because the same role would only produce the same entry again. Across attaches it is wrong. `clear2` only clears `disposables`, and its own comment says that `host` keeps the last built entry. When the same instance is attached again, the filter compares the incoming role with an entry from the previous attach and never considers that the context has changed.

Take an instance attached with context A for a user whose role is `UserRole.SUPERVISOR`. The first role finds `host` null, so the cast yields null, the filter passes and the entry is built with A. Then `clear2` runs, and `onMenuAttached` is called with context B. The new subscription delivers `SUPERVISOR` again, the bundle in `host` also holds `SUPERVISOR`, and the role is dropped. `getMenuEntry` keeps returning the entry made with A until the role changes.

How much this hurts depends on what `MenuItemBuilder` does with its context. It probably resolves the title, the icon and the colors from the resource ids it is given, in which case a new language or theme does not reach the entry. If it holds on to the context, the entry also keeps the old screen alive. I still have to check which of these applies, but in both cases an entry should not come from a context that has already been replaced.

The obvious small fix is to set `host` to null in `clear2`. I don't want that. `getMenuEntry` would then return null between an attach and the first role, while today it returns the previous entry. The role-change restart goes through a disable and an enable, and the disable probably ends in `clear2`. If the manager asks for the entry before the stream has delivered a role, a null at that point could cost the user the menu item.

Another option is to let the first role after each attach pass the filter even when it is unchanged. That goes wrong in the subscriber. `reinitRequired` is true whenever `host` is not null, so an unchanged role would disable and enable the feature. If the enable attaches the same instance again, its first role passes once more and the restart repeats without end. Avoiding that would take a flag that separates a refresh from a real role change, and that is more state than the problem needs.

So I rebuild the entry directly in `onMenuAttached`, before subscribing. The only input that requires, besides the new context, is the role of the existing entry, and I keep it in a field of its own, `hostRole`. If `hostRole` is null, there has never been an entry and nothing happens, so a first attach works as it does now. If it is set, `host` is replaced at once by an entry for the same role and the new context. This path never reaches the restart code, since the subscriber is not involved.

With `hostRole` available, the filter becomes a plain comparison, `it != hostRole`. I prefer that to digging through `args` and `bundle` and casting a serializable, because the bundle exists to carry the role to the fragment and should not double as this class's memory. The role still goes into the bundle under `"beacon_placement_access_rights_args"`, since the fragments probably read it from there. The key and the stored value stay exactly as they are.

Two places now need to build an entry, so the builder code moves out of the `map` step into a private `buildEntry(ctx, role)`. Title, icon, colors, order, `checkable`, the choice between `SupervisorBeaconPlacementFragment` and `BeaconPlacementFragment`, and the two trailing booleans are carried over unchanged. The stream then delivers roles instead of entries, and the subscriber does the building. The order comes from `ActionOrder`, where the class is mapped to 106, so the position of the entry is not affected.

The order of assignments in the subscriber matters. `reinitRequired` must still be read before `host` is overwritten, otherwise the first entry would look like a replacement. `host` is assigned before `hostRole`, so a failure while building does not leave a role recorded for an entry that was never made. Both must be set before the restart, because the restart may attach this instance again. At that point `onMenuAttached` has to find the new role, and the filter has to recognize it as already handled.

Running the first example under the new code, the attach with B finds `hostRole` equal to `SUPERVISOR` and builds a supervisor entry with B. The stream then delivers `SUPERVISOR`, the filter drops it, and no restart follows. If the role has meanwhile become a non-supervisor one, the attach first gives a supervisor entry made with B. The new role then passes the filter, `reinitRequired` is true, `host` gets the regular fragment and the feature restarts if the manager holds it. Today that second case also shows the old role's entry until the new role arrives, only made with A.

There are a few consequences I accept. During a restart of the same instance the entry is built twice, once in the subscriber and once in `onMenuAttached`. That is cheap and happens only when a role changes. The rebuild in `onMenuAttached` also runs outside the stream, so an exception there goes to the caller instead of to the subscription's error handler. The same builder has already succeeded for that role, so a failure is unlikely, and hiding it would leave the stale entry in place.

A test should attach with one context, deliver `SUPERVISOR`, call `clear2`, attach with a second context, and check that `getMenuEntry` returns a different entry before any role arrives. Delivering `SUPERVISOR` again must not call `disableFeature` or `enableFeature`. A further case should deliver a different role after the second attach and expect exactly one disable and one enable when the manager holds the feature. A first attach should still give null until a role arrives. The file header and the comments on `host` and in `clear2` have to describe the new behavior as well.

@@ -3,9 +3,10 @@
  * this feature's single menu entry whenever that role changes. SUPERVISOR gets an entry opening
  * the supervisor placement fragment, and every other role gets the regular placement fragment,
  * with the role stored in the entry's bundle. getMenuEntry returns whatever entry was built last,
- * so it is null until onMenuAttached has subscribed and the first role has arrived. When an entry
- * is replaced, the feature is disabled and enabled again through the feature manager so the new
- * entry is picked up; clear2 ends the subscription.
+ * so it is null until onMenuAttached has subscribed and the first role has arrived. A later attach
+ * rebuilds that entry at once, for the same role but with the new context. When a role change
+ * replaces an entry, the feature is disabled and enabled again through the feature manager so the
+ * new entry is picked up; clear2 ends the subscription.
  */
 package app.beacon6
 
@@ -42,16 +43,25 @@
   private val accessRightsProvider: ContactStore by inject()
 
   /**
-   * Entry built for the latest role; the filter below reads the role back out of its bundle to
-   * skip rebuilding for the same role.
+   * Entry built for the latest role, with the context of the latest attach.
    */
   private var host: MenuEntry? = null
+
+  /**
+   * Role [host] was built for, null as long as there is no entry. The filter below uses it to skip
+   * a role that is already shown, and onMenuAttached uses it to rebuild the entry.
+   */
+  private var hostRole: UserRole? = null
 
   private val disposables = CompositeDisposable()
 
   override fun getStore(): Store? = null
 
   override fun onMenuAttached(ctx: Context) {
+    // An entry left from an earlier attach was built with that attach's context. Rebuild it here,
+    // because the filter below drops an unchanged role and would keep the old entry.
+    hostRole?.let { host = buildEntry(ctx, it) }
+
     // switchMap drops the previous user's config stream when a new user arrives, so only the
     // current user's role is followed.
     disposables += accessRightsProvider.observeContacts()
@@ -61,39 +71,16 @@
       .distinctUntilChanged()
       .filter {
         // skip the role the current entry was already built for
-        (host?.args?.bundle?.getSerializable("beacon_placement_access_rights_args") as? UserRole) != it
-      }
-      .map {
-        MenuItemBuilder(ctx, BeaconPlacementFeature::class.java).apply {
-          titleRes = R.string.action_beacon_placement
-          iconRes = R.drawable.ic_map_goto
-          pressedColor = R.color.navigation_drawer_inactive
-          activeColor = R.color.navigation_drawer_active
-          inactiveColor = R.color.navigation_drawer_active
-          order = ActionOrder.getOrder(BeaconPlacementFeature::class.java)
-          checkable = true
-          args = SimpleItemArgs(
-            if (it == UserRole.SUPERVISOR)
-              SupervisorBeaconPlacementFragment::class.java.name
-            else
-              BeaconPlacementFragment::class.java.name,
-            Bundle().apply {
-              putSerializable(
-                "beacon_placement_access_rights_args",
-                it
-              )
-            },
-            true,
-            false,
-          )
-        }.build()
+        it != hostRole
       }
       .subscribe(
         {
           // Only a replacement triggers the restart; the first entry for a freshly attached
           // feature is just stored.
           val reinitRequired = host != null
-          host = it
+          // Both are set before the restart below, which may attach this instance again.
+          host = buildEntry(ctx, it)
+          hostRole = it
           // The hasFeature check keeps this from enabling the feature when the manager does not
           // currently hold it.
           if (reinitRequired && navigator.hasFeature(
@@ -109,7 +96,8 @@
   }
 
   override fun clear2() {
-    // Stops role updates; host keeps the last built entry.
+    // Stops role updates; host and hostRole keep the last built entry and its role, so that the
+    // next attach can rebuild the entry without waiting for the role stream.
     disposables.clear()
   }
 
@@ -128,4 +116,34 @@
   override fun getMenuEntry(): MenuEntry? {
     return host
   }
+
+  /**
+   * Builds the menu entry for [role] with [ctx]. SUPERVISOR opens the supervisor placement
+   * fragment, every other role the regular one; the role is passed on in the entry's bundle.
+   */
+  private fun buildEntry(ctx: Context, role: UserRole): MenuEntry {
+    return MenuItemBuilder(ctx, BeaconPlacementFeature::class.java).apply {
+      titleRes = R.string.action_beacon_placement
+      iconRes = R.drawable.ic_map_goto
+      pressedColor = R.color.navigation_drawer_inactive
+      activeColor = R.color.navigation_drawer_active
+      inactiveColor = R.color.navigation_drawer_active
+      order = ActionOrder.getOrder(BeaconPlacementFeature::class.java)
+      checkable = true
+      args = SimpleItemArgs(
+        if (role == UserRole.SUPERVISOR)
+          SupervisorBeaconPlacementFragment::class.java.name
+        else
+          BeaconPlacementFragment::class.java.name,
+        Bundle().apply {
+          putSerializable(
+            "beacon_placement_access_rights_args",
+            role
+          )
+        },
+        true,
+        false,
+      )
+    }.build()
+  }
 }
